The engine's geo data files (geoip.dat, geosite.dat) are copied from the app's assets into the working directory. The check that decides whether to copy again only asks whether a non-empty file is already there. If a copy stops partway, for example because the process is killed or storage runs out, the truncated file stays in place and is accepted on every later connection. After an app update, the old geo data is also kept and never replaced with the newly bundled version.

The working directory should always hold a complete copy of the assets from the installed build.

Today `prepareWorkDirectory` creates the `xray` directory under the files dir and calls `copyAssetIfNeeded` for `xray/geoip.dat` and `xray/geosite.dat`. `copyAssetIfNeeded` returns early when `target.exists() && target.length() > 0`. Otherwise it opens the asset and streams it straight into a `FileOutputStream` on the target in 65,536-byte chunks. Its comment says exactly that: a non-empty file counts as already copied, and only an empty one is rewritten.

That test cannot tell a finished copy from an unfinished one, because the bytes are written to the final name as they arrive. Suppose the process dies after three buffers. `geoip.dat` is then 196,608 bytes long. On the next start, `target.length() > 0` is true, the method returns, and the engine runs with truncated geo data. This repeats on every start until the app's data is cleared. The same happens if the asset read or a write throws midway: the exception reaches `start`, but the partial file stays on disk and passes the check the next time.

The check is also blind to where the data came from. A file written by an older build satisfies it just as well. So when an update ships newer geo databases in the APK, the working directory keeps the old ones for good. Both faults come from the same weak rule, "a non-empty file means done", so I want to replace that rule with one that means "complete and from this installed build".

For completeness, the fix is to never write to the final name directly. Each asset goes into a sibling temp file, `geoip.dat.tmp` for example. The stream is flushed to disk with `getFD().sync()` and the temp file is then renamed over the target. On Linux, `renameTo` within one directory maps to rename(2), which swaps the target in one step. Any reader, including an engine process that is still shutting down, sees either the previous complete file or the new complete file. An interrupted copy leaves behind only the `.tmp` file, which no check ever looks at. The next attempt opens it with `append=false` and overwrites it. If anything throws inside the copy, a `finally` block deletes the temp file so nothing half-written lingers. If the rename itself fails, I throw `IllegalStateException` with the same message `prepareWorkDirectory` already uses, "Failed to prepare connection engine." The service therefore sees no new message text.

For staleness I considered comparing the target's size to the asset's size. The `AssetManager.openFd` route only works for uncompressed assets, and large `.dat` files are likely stored compressed in the APK, so that comparison is not dependable. Hashing both files on every connection would mean reading tens of megabytes each time. A stamp is cheaper and deterministic. I use `PackageInfo.lastUpdateTime` for the app's own package and store it in an `assets.stamp` file in the work directory. `lastUpdateTime` changes on every install, update and reinstall, and those are exactly the moments the bundled assets can change. `getPackageInfo` on the app's own package name cannot realistically throw `NameNotFoundException`, and the method already declares `throws Exception`, so any such failure surfaces like the other preparation errors.

The flow becomes: read the stored stamp, compute the expected one, and set `refresh` when they differ. `copyAssetIfNeeded` gains that flag. With `refresh` it always copies. Without it, it keeps the existing shortcut for a present, non-empty file, because under a matching stamp such a file can only have come from a completed rename. A missing target is still copied even when the stamp matches, so a manually deleted file is restored. The stamp is written only after both assets have been renamed into place, and it is written the same way, through a temp file, sync and rename. A crash between the two copies, or between the copies and the stamp, leaves the old stamp or no stamp. The next start then refreshes again instead of trusting a mixed state.

Reading the stamp returns `null` when the file is missing or unreadable, and the code compares with `expectedStamp.equals(...)`. A numeric stamp never equals `null`, so a missing or damaged stamp always means a refresh. I keep the reading deliberately forgiving and swallow exceptions. A bad stamp should cost one extra copy, not a failed connection.

Consider a device upgrading to a build with this logic while it already holds a truncated `geoip.dat` from the old code. There is no `assets.stamp` yet, so `readStamp` gives `null`, `refresh` is true, and both files are recopied. The existing bad state heals on the first start without anyone clearing data. Under the present lines, that same device keeps the truncated 196,608-byte file indefinitely.

Now take an ordinary update. Suppose the stamp holds `1700000000000` and the new install reports `1710000000000`. The present code sees both files present and non-empty and keeps the old databases. The new code sees a mismatch, recopies both and writes `1710000000000`. On every later connect until the next update, the stamp matches and each copy returns after its `exists`/`length` check, so steady-state cost grows only by one stamp read and one package lookup.

Copying now costs one full rewrite of each geo file per app update, where before the copy happened once ever. The files are written only during `start`, and the app normally updates far less often than it connects, so this is acceptable. The sync before rename adds a little latency on those refresh starts only.

Switching the stream variable to `FileOutputStream` is what makes `getFD()` available. It also leaves the `java.io.OutputStream` import unused, so I drop it and add `java.io.FileInputStream` for reading the stamp and `android.content.pm.PackageInfo` for the stamp source. The name of the stamp file and the temp suffix go into constants next to the log limits, so the two atomic writers share one suffix.

Nothing visible to callers changes. `FendezaVpnService` still calls `hasBundledXray`, `start` with the same arguments, and `stop`. `start` still throws `IllegalStateException("Failed to prepare connection engine.")` when the directory cannot be prepared. Config writing, the TUN handoff and the monitor thread are untouched. The class header still correctly says that `start` prepares a working directory with the geo data assets. The comment on `copyAssetIfNeeded` would become false as written, so I rewrite it to describe the refresh flag and the temp-file guarantee.

A test should pin down several behaviours. A leftover `geoip.dat.tmp` from an interrupted copy never satisfies the check and is replaced by a full copy. A target that exists with a matching stamp is not rewritten. A changed `lastUpdateTime` forces both files to be rewritten and the stamp updated. A failure thrown by the asset stream leaves the previous target intact, leaves no temp file behind, and leaves the stamp unchanged, so the next call refreshes again. A missing or garbled stamp file also leads to a refresh.

@@ -10,6 +10,7 @@
 package ru.fendeza.vpn.vpn;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
 import android.system.OsConstants;
@@ -17,10 +18,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
      */
     private static final int RECENT_LOG_LIMIT = 1_800;
     private static final int RECENT_LOG_LINE_LIMIT = 8;
+    /**
+     * The stamp file records which installed build the geo data in the work directory came from;
+     * files are always written under the temporary suffix first and then renamed into place.
+     */
+    private static final String ASSET_STAMP_NAME = "assets.stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final StringBuilder recentLogs = new StringBuilder();
 
     private volatile Process process;
@@ -214,23 +221,84 @@
         if (!workDir.exists() && !workDir.mkdirs()) {
             throw new IllegalStateException("Failed to prepare connection engine.");
         }
-        copyAssetIfNeeded(context, "xray/geoip.dat", new File(workDir, "geoip.dat"));
-        copyAssetIfNeeded(context, "xray/geosite.dat", new File(workDir, "geosite.dat"));
+        // A missing stamp or one from another install forces a fresh copy of both files, even
+        // when they are already present. The stamp is written only after both copies succeed.
+        File stampFile = new File(workDir, ASSET_STAMP_NAME);
+        String expectedStamp = resolveAssetStamp(context);
+        boolean refresh = !expectedStamp.equals(readStamp(stampFile));
+        copyAssetIfNeeded(context, "xray/geoip.dat", new File(workDir, "geoip.dat"), refresh);
+        copyAssetIfNeeded(context, "xray/geosite.dat", new File(workDir, "geosite.dat"), refresh);
+        if (refresh) {
+            writeStamp(stampFile, expectedStamp);
+        }
         return workDir;
     }
 
-    private void copyAssetIfNeeded(Context context, String assetName, File target) throws Exception {
-        // An existing non-empty file counts as already copied; an empty one is rewritten.
-        if (target.exists() && target.length() > 0) {
+    private String resolveAssetStamp(Context context) throws Exception {
+        // lastUpdateTime changes on every install or update, which is when bundled assets change.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return String.valueOf(info.lastUpdateTime);
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(stampFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception exception) {
+            // An unreadable stamp only costs one extra copy.
+            return null;
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) throws Exception {
+        File temp = new File(stampFile.getParentFile(), stampFile.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp, false)) {
+                output.write(stamp.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            replaceWithTemp(temp, stampFile);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyAssetIfNeeded(Context context, String assetName, File target, boolean refresh) throws Exception {
+        // Without a refresh, an existing non-empty file counts as already copied. A partial copy
+        // never reaches the target name, because the data goes to a temporary file first.
+        if (!refresh && target.exists() && target.length() > 0) {
             return;
         }
-        try (InputStream input = context.getAssets().open(assetName);
-             OutputStream output = new FileOutputStream(target, false)) {
-            byte[] buffer = new byte[65_536];
-            int read;
-            while ((read = input.read(buffer)) >= 0) {
-                output.write(buffer, 0, read);
-            }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            try (InputStream input = context.getAssets().open(assetName);
+                 FileOutputStream output = new FileOutputStream(temp, false)) {
+                byte[] buffer = new byte[65_536];
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            }
+            replaceWithTemp(temp, target);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void replaceWithTemp(File temp, File target) {
+        // A rename within one directory swaps the target in a single step, so readers see either
+        // the previous complete file or the new complete file.
+        if (!temp.renameTo(target)) {
+            throw new IllegalStateException("Failed to prepare connection engine.");
         }
     }
 
